Appending one IntArrayList to another copies the ints in a single block, but inserting one at an index has no such path: it falls back to inherited behaviour that goes element by element, boxing each value and shifting the tail again every time. Inserting a list at a position should cost about the same as appending it, growing the array to exactly the needed size. Inserting a list into itself should work too, as appending it to itself already does. A bad index should be rejected like a single insert, and a combined size past the int range should fail like an append. Single adds, appends and other collection types must behave as they do today.

The class exists to keep ints unboxed, and its append path honours that: addAll(Collection) recognises another IntArrayList, makes room once and copies the source with one System.arraycopy. The positional form, addAll(int, Collection), gets no such treatment. The bulk path always writes at this.size, so it cannot serve an insertion in the middle.

What a positional insertion does instead is inherited. I infer from the use of modCount and the super.addAll call that the base class sits on AbstractList, whose positional addAll walks the collection's iterator and calls add(index, element) once per value. Whether MutableListBase puts something of its own in between still has to be checked, but the loop is probably the same.

That loop is expensive because of what add(int, Object) does. Each call takes an Object and unboxes it, then moves the whole tail from index onward by one slot. Inserting k values in front of a tail of t values therefore moves about k times t ints, and boxes every value on the way through. If the array is full along the way, the growth rule runs as well, and everything is copied to a larger array before the next value arrives.

Take a full list holding [1, 2, 3, 4] in an array of length 4, and insert an IntArrayList holding [7, 8, 9] at index 1. Through repeated calls to add, the three tail values move three times, nine moves in all, and the first call also reallocates through ListUtils.grow. With a bulk path the needed size is 7, one array of length 7 is allocated, 1 is copied to the front, the tail 2, 3, 4 goes straight to indices 4 to 6, and the three new values fill indices 1 to 3. Both routes end at [1, 7, 8, 9, 2, 3, 4].

The operation underneath all of this is opening a gap of some width at some index. The present add already does that for width one, in two branches: an in-place shift when there is spare capacity, and a split copy around the index when there is not. Appending is the same operation with an empty tail. So I generalise that step into a private openGap, taking the index, the width and the capacity wanted, and let single insertion, bulk append and bulk insertion share it.

I could instead write the positional method as a self-contained copy of the append code with an extra shift. That would leave three versions of the same index arithmetic in one class, and this arithmetic is where off-by-one mistakes live. Another option is to append the other list and then rotate the tail into place, but that moves elements more often than necessary and needs scratch space or a reversal trick. One gap and one fill is simpler.

The capacity is a parameter because the two kinds of caller disagree about it on purpose. A single insertion grows through ListUtils.grow with the arguments 3, 2, 1, 10, while a bulk append grows to exactly the new size. I keep both policies where they are decided: add asks for the grown capacity only when size equals the array length, and the bulk path asks for the larger of the current length and the combined size. openGap allocates only when the requested capacity exceeds the present length.

For single insertion the result is meant to be identical. With [1, 2, 3] in an array of length 5, add(1, 9) today shifts 2 and 3 right by one in place and stores 9, giving [1, 9, 2, 3] and size 4. Under openGap, the requested capacity is still 5, so no allocation happens, the same two values move one slot, and 9 is stored at index 1. The one difference inside is that size is raised by openGap before the value is stored, which nobody can observe from a single thread. modCount still rises once.

I leave addInt out of this. It is the primitive append and probably the hottest method in the class, so sending each call through a zero-length tail copy and an extra array store buys nothing. The purpose here is positional insertion, and a plain append has no tail to move.

Self-insertion needs care, because openGap moves part of the very values that are about to be copied. Appending a list to itself works today, since the source range still holds the original elements after any growth. In the middle, the values before the index stay put while the rest now sit further right by the width of the gap. I handle that case with two copies, one for each part, which avoids a temporary array. For [1, 2, 3] inserted into itself at index 1, the gap leaves 1 at the front and 2, 3 at indices 4 and 5; the first copy puts 1 at index 1 and the second puts 2, 3 at indices 2 and 3, giving [1, 1, 2, 3, 2, 3].

That is a visible difference for callers. The inherited loop probably ends in a ConcurrentModificationException when a list is inserted into itself, because add raises modCount while the iterator is still running. Matching the append behaviour is the more useful outcome. The count also has to be read before the gap opens, since for a self-insertion the other list's size changes at that moment.

The checks follow what the class already does. Mutability is tested first. An index below 0 or above size goes to ThrowHelper with the same joined message that add uses, and index equal to size is accepted as an append. An empty source returns false and leaves modCount alone, once the index has been found valid. The overflow guard keeps its comparison against Integer.MAX_VALUE minus the current size and still throws OutOfMemoryError, now for both forms, and it runs before any state changes.

Collections that are not IntArrayList still go to the base class in both forms. Converting them first would change what is left behind when a wrongly typed element turns up halfway, and I have no reason to alter that. The shared EMPTY array also stays safe: ConfigMessage assigns it to a field directly, and a zero-length array can never be filled here, because any non-empty insertion needs a capacity above zero and so allocates a fresh array.

Tests should pin down insertion at the start, in the middle and at the end, each with enough spare capacity and with a full array, comparing against an ArrayList given the same calls. They should also check that a full array ends at exactly the combined size, that a source with spare slots contributes only its live elements, and that self-insertion works at index 0, in the middle and at size. Indices of -1 and size + 1 should throw and leave the contents unchanged, and an empty source should return false. A plain ArrayList source should still insert correctly through the base class.

@@ -2,7 +2,8 @@
  * Stores int values unboxed in a growable array and exposes them as Integer list elements. size
  * counts the live elements, and array.length is the capacity. Every mutator calls the base class's
  * ensureMutable before changing any state. Single appends grow the capacity through
- * ListUtils.grow, while addAll from another IntArrayList grows the array to exactly the size it
+ * ListUtils.grow, while addAll from another IntArrayList, at the end or at an index, copies the
+ * elements as a block and grows the array, when it is too small, to exactly the size it
  * needs. Equality and hashing look only at the first size elements, so lists with different spare
  * capacity still compare equal.
  */
@@ -44,6 +45,25 @@
       }
    }
 
+   /**
+    * Makes room for count elements at index and counts them in size. The caller checks index and
+    * fills the gap. A capacity above the current one moves the elements to a new array of that
+    * length.
+    */
+   private void openGap(int index, int count, int capacity) {
+      int[] source = this.array;
+      int[] target = source;
+      if (capacity > source.length) {
+         target = new int[capacity];
+         System.arraycopy(source, 0, target, 0, index);
+      }
+
+      // The tail moves once, straight to its final place, whether or not the array is new.
+      System.arraycopy(source, index, target, index + count, this.size - index);
+      this.array = target;
+      this.size += count;
+   }
+
    @Override
    public void add(int index, Object element) {
       int value = (Integer) element;
@@ -51,23 +71,13 @@
       // index == size is allowed here and appends at the end. get, set and remove reject that
       // index.
       if (index >= 0 && index <= this.size) {
-         int currentSize = this.size;
-         int[] data = this.array;
-         if (currentSize < data.length) {
-            // With spare capacity, the tail from index onward moves right by one in place to open
-            // a gap.
-            System.arraycopy(data, index, data, index + 1, this.size - index);
-         } else {
-            // When the array is full, a larger array is allocated. The prefix and the tail are
-            // copied around index, leaving the gap at index.
-            int[] expanded = new int[ListUtils.grow(data.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, expanded, 0, index);
-            System.arraycopy(this.array, index, expanded, index + 1, this.size - index);
-            this.array = expanded;
+         int capacity = this.array.length;
+         if (this.size == capacity) {
+            capacity = ListUtils.grow(capacity, 3, 2, 1, 10);
          }
 
+         this.openGap(index, 1, capacity);
          this.array[index] = value;
-         this.size++;
          this.modCount++;
       } else {
          ThrowHelper.throwIndexOutOfBounds(MessageText.join(index, this.size, "Index:", ", Size:"));
@@ -96,32 +106,21 @@
       if (!(collection instanceof IntArrayList)) {
          return super.addAll(collection);
       } else {
-         int newElementsSize = ((IntArrayList)collection).size;
-         if (newElementsSize == 0) {
-            return false;
-         } else {
-            int currentSize = this.size;
-            // Guards against int overflow of the new size. For example, with size
-            // Integer.MAX_VALUE - 1, adding 2 elements throws OutOfMemoryError.
-            if ((Integer.MAX_VALUE - currentSize) >= newElementsSize) {
-               int newSize = this.size + newElementsSize;
-               int[] data = this.array;
-               if (newSize > data.length) {
-                  // Grows to exactly newSize, not by the growth rule used by the single-element
-                  // adds.
-                  data = Arrays.copyOf(data, newSize);
-                  this.array = data;
-               }
-
-               // Copies only the other list's size elements, not its whole backing array.
-               System.arraycopy(((IntArrayList)collection).array, 0, data, this.size, ((IntArrayList)collection).size);
-               this.size = newSize;
-               this.modCount++;
-               return true;
-            } else {
-               throw new OutOfMemoryError();
-            }
-         }
+         return this.insertAll(this.size, (IntArrayList)collection);
+      }
+   }
+
+   @Override
+   public boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      // As above, only another IntArrayList is copied as a block.
+      if (!(collection instanceof IntArrayList)) {
+         return super.addAll(index, collection);
+      } else if (index >= 0 && index <= this.size) {
+         return this.insertAll(index, (IntArrayList)collection);
+      } else {
+         ThrowHelper.throwIndexOutOfBounds(MessageText.join(index, this.size, "Index:", ", Size:"));
+         return false;
       }
    }
 
@@ -267,6 +266,39 @@
       return this.size;
    }
 
+   /**
+    * Inserts all elements of other at index, which the caller has checked. Returns false when
+    * there is nothing to insert.
+    */
+   private boolean insertAll(int index, IntArrayList other) {
+      // Read before the gap opens, because other may be this list.
+      int count = other.size;
+      if (count == 0) {
+         return false;
+      }
+
+      // Guards against int overflow of the new size. For example, with size
+      // Integer.MAX_VALUE - 1, adding 2 elements throws OutOfMemoryError.
+      if ((Integer.MAX_VALUE - this.size) < count) {
+         throw new OutOfMemoryError();
+      }
+
+      // Grows to exactly the new size, not by the growth rule used by the single-element adds.
+      this.openGap(index, count, Math.max(this.array.length, this.size + count));
+      int[] data = this.array;
+      if (other == this) {
+         // The elements before index are still in place, the others now sit count slots later.
+         System.arraycopy(data, 0, data, index, index);
+         System.arraycopy(data, index + count, data, index + index, count - index);
+      } else {
+         // Copies only the other list's size elements, not its whole backing array.
+         System.arraycopy(other.array, 0, data, index, count);
+      }
+
+      this.modCount++;
+      return true;
+   }
+
    @Override
    public boolean add(Object element) {
       this.addInt((Integer) element);
